Logging out with a token the server has already expired or revoked fails today. The server answers 401, and the app gets an error even though the session is over on the server side. So the user is told that logout failed when nothing is left to log out of. Callers should be able to choose, when they create the logout service, that such an unauthorized reply counts as a completed logout. Callers that do not choose this must see exactly today's behaviour, so that existing screens are unaffected.

Right now `onResponse` has two outcomes. `response.isSuccessful()`, meaning any 2xx status, calls `onLogoutSuccess()`. Every other status goes to the else branch. That branch reads `response.errorBody().string()`, parses it with Gson into `ResponseError` and hands the result to `onLogoutError`. If reading or parsing throws, it calls `onLogoutFailure` with `data_err_msg` instead. A 401 falls into the same else branch as a 500 or a 400. The authorization header is built from `mPreferenceManager.getAccessCode()` with a "bearer " prefix, so a stale stored token is sent as it is, and a 401 reply to it takes that else path.

The cause is that the class cannot tell "the server refused this request" apart from "the server no longer knows this session". For most endpoints the difference does not matter. For logout it does, because the goal is to end a session, and a 401 says the server already treats the session as ended. The options screen implements the callback interface. It probably shows the error to the user and may keep them on the screen, which gets in the way of an app that only wants the user signed out.

I don't want to turn every 401 into success unconditionally. Some caller may rely on `onLogoutError` to learn that the token was rejected, for example to show a message or record the state. So the behaviour becomes an opt-in flag, `treatUnauthorizedAsLoggedOut`, with false as the default. The existing two-argument constructor now delegates to a new three-argument constructor with false. The options screen keeps compiling and keeps getting the same callbacks for the same statuses. A setter lets a caller that already holds an instance switch the option without rebuilding it. Adding a fourth callback such as `onAlreadyLoggedOut` would break every implementor of `LogoutCallBack`, and that rules it out. Leaving the check to the caller's `onLogoutError` would force it to inspect a parsed `ResponseError` that carries no status code here.

The check itself is a new branch between the success branch and the error branch. It tests the flag and `response.code() == HTTP_UNAUTHORIZED`, with the constant set to 401 so the number is named once. When both hold it calls `onLogoutSuccess()` and does not touch the error body. That fits the existing success path, which also never reads the body. Only 401 is covered. A 403 usually means the token is valid but not allowed to do something, and that is a real error a caller should see.

The flag is read when the call is built, not when the reply arrives. Inside `logout` I copy it into a final local, `unauthorizedIsLoggedOut`, next to the access code and MAC address, and the anonymous callback uses that copy. Otherwise a caller could flip the setter while a request is in flight and change how an answer to an older request is classified. Capturing it also matches how the access code is already fixed at build time, which the existing comment there states. I widen that comment to mention the flag.

Two comments also have to change. The class header says any 2xx status counts as success, which stays true, but it now has to add that with the option set a 401 also goes to `onLogoutSuccess`. The comment inside the success branch says only the 2xx status decides the outcome. That is no longer the whole story, so it becomes "only the status decides". The other failure routes stay as they are: `onFailure` still forwards `t.getMessage()` unchanged, and an unreadable body still maps to `data_err_msg`.

Take a reply of 401 with a JSON body describing an invalid token. With the flag off, now and after the change, the body is read, parsed, and passed to `onLogoutError` as a `ResponseError`. With the flag on, `onLogoutSuccess()` fires and the body is never read. A 401 with an empty or malformed body today either yields whatever Gson returns for it or reaches `onLogoutFailure` with `data_err_msg`. With the flag on it is a clean success. A 500 gives the same result whatever the flag says. A 200 still succeeds with either setting.

Tests should cover each combination against a mock server. First, the flag off with 401 must call `onLogoutError`, so the default behaviour is pinned. Second, the flag on with 401 must call only `onLogoutSuccess`. Third, the flag on with 403 or 500 must still reach `onLogoutError`. Fourth, enabling the setter after `logout` is invoked must not change the outcome of that pending request. A 2xx must succeed with both settings.

Nothing outside this class has to change for existing callers. A screen that wants the new behaviour passes true to the new constructor or calls the setter before `logout`. Clearing the stored token after a successful logout is still the callers' job, as it is now. With this option they can run that same cleanup for an already expired session without extra handling.

@@ -1,7 +1,9 @@
 /*
  * Logs the current session out over Retrofit, sending the stored bearer token and the MAC address,
  * and reports through LogoutCallBack. logout enqueues the call and returns at once. Any 2xx status
- * counts as success, and onLogoutSuccess carries no data. A parsed JSON error goes to
+ * counts as success, and onLogoutSuccess carries no data. When the instance is built with
+ * treatUnauthorizedAsLoggedOut set, a 401 reply is reported through onLogoutSuccess as well, because
+ * the server no longer accepts the token and the session is already over. A parsed JSON error goes to
  * onLogoutError, and an unreadable error body or a transport failure goes to onLogoutFailure.
  */
 package com.ralvinor.selftapingapp.webservice;
@@ -24,10 +26,15 @@
 import retrofit2.Response;
 
 public class LogoutWebservice {
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     PreferenceManager mPreferenceManager;
 
     LogoutCallBack logoutCallBack;
     Context mContext;
+    // When true, a 401 reply counts as a completed logout because the stored token is
+    // already rejected by the server. Defaults to false.
+    boolean treatUnauthorizedAsLoggedOut;
 
     public interface LogoutCallBack {
         void onLogoutSuccess();
@@ -38,15 +45,26 @@
     }
 
     public LogoutWebservice(Context mContext, LogoutCallBack logoutCallBack) {
+        this(mContext, logoutCallBack, false);
+    }
+
+    public LogoutWebservice(Context mContext, LogoutCallBack logoutCallBack, boolean treatUnauthorizedAsLoggedOut) {
         this.logoutCallBack = logoutCallBack;
         this.mContext = mContext;
+        this.treatUnauthorizedAsLoggedOut = treatUnauthorizedAsLoggedOut;
+    }
+
+    public void setTreatUnauthorizedAsLoggedOut(boolean treatUnauthorizedAsLoggedOut) {
+        this.treatUnauthorizedAsLoggedOut = treatUnauthorizedAsLoggedOut;
     }
 
     public void logout(String mac_address) {
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface logoutApiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
         // The access code is read from preferences when the call is built. mac_address fills both
-        // of the last two parameters.
+        // of the last two parameters. The unauthorized option is fixed at the same moment, so
+        // changing it later does not affect a request that is already in flight.
+        final boolean unauthorizedIsLoggedOut = treatUnauthorizedAsLoggedOut;
         Call<ResponseBody> call = logoutApiInterface.logout("bearer " + mPreferenceManager.getAccessCode(), mac_address, mac_address);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -54,8 +72,12 @@
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
                 Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
-                    // The response body is not read on success. Only the 2xx status decides the
+                    // The response body is not read on success. Only the status decides the
                     // outcome.
+                    logoutCallBack.onLogoutSuccess();
+                } else if (unauthorizedIsLoggedOut && response.code() == HTTP_UNAUTHORIZED) {
+                    // The server already refuses the token, so the session is over from its side.
+                    // The error body is not read in this case either.
                     logoutCallBack.onLogoutSuccess();
                 } else {
                     ResponseError mError;
